When the header/source switch test fails, its output says little about the cause. A file that the virtual file system does not find, or an unregistered action, ends in a bare NullPointerException. A wrong action state reads only as true versus false, and an expired wait for the recent cache reads only as null. Each failure should name the file or action concerned and the state that was observed, so that a failed run can be diagnosed from its log. What the test checks must stay the same.

The test covers a long chain: it writes files, resolves them in the virtual file system, fetches the action by id, updates it for two events, performs it, and then waits for the recent cache. Any link can break for its own reason, yet nearly all of them fail in the same terse way. The `!!` after `findFileByNioFile` sits inside `associateWith`, which runs for four names, so a NullPointerException there does not even tell which of the four files was not found. The `!!` after `getAction` has the same weakness, and only the line number in the stack trace separates the two.

The presentation checks lose information too. `isEnabledAndVisible` combines two flags, so when `assertTrue` fails for foo.cpp, the output is "expected: <true> but was: <false>". That is the same whether the action is visible but disabled or hidden altogether, and those two states probably point to different faults in `update`. I want the message to carry the file name and both flags. For an event on foo.cpp with `isEnabled` false and `isVisible` true, it will contain "foo.cpp: enabled=false, visible=true". Both checks need this text, so a small local function that takes the event is enough.

The wait is the most awkward place. If nothing is recorded within 30 seconds, the loop ends quietly and `assertEquals` reports "expected: <foo.h> but was: <null>". It does not say that a wait took place, nor whether the editor opened. The test never reaches its last check in that case, so the open files stay unknown. With the new message, a run where foo.h opens but is never recorded states the milliseconds waited and "open files: [foo.h]", while a run where the action did nothing shows "open files: []". The first suggests a fault in recording, the second one in the action itself.

For the lookups I use `requireNotNull` with a message instead of a JUnit `assertNotNull`, because it returns the non-null value and so replaces `!!` directly. The file message also states whether the path exists on disk, which separates a file missing from disk from a failed lookup. For the assertions I pass the message as a lambda. The text is then built only on failure, and a passing run does not query the editor manager an extra time. Printing progress throughout the test would be the alternative, but that adds noise to every passing run and still leaves the failure itself unexplained.

Some details must not shift. The deadline stays 30,000 ms after the start of the wait and the poll interval stays 20 ms; I only keep the start time so that the elapsed time can be reported. The open files for the final check must still be read after the cache check has passed, not captured earlier, so I make that a local function rather than a value. The final message repeats the elapsed time, since an editor that opens only after the cache entry is recorded would show up there, and a short wait would be a useful hint.

The expected values remain as they are: the action is not offered for notes.txt, it is offered for foo.cpp, foo.h is the remembered counterpart, and foo.h is the only open file. No new test case is needed, because the change affects only what a failure reports. It is still worth breaking an expectation locally, for example by asking for an unknown action id, to confirm that the message reads well.

@@ -29,30 +29,52 @@
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     // Writes each empty file, then looks it up by path in the virtual file system.
-    val files = listOf("foo.cpp", "foo.h", "bar.h", "notes.txt")
-      .associateWith { LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(it), ""))!! }
-    val action = ActionManager.getInstance().getAction("OCSwitchHeaderSource")!!
+    val files = listOf("foo.cpp", "foo.h", "bar.h", "notes.txt").associateWith {
+      val path = Files.writeString(dir.resolve(it), "")
+      requireNotNull(LocalFileSystem.getInstance().findFileByNioFile(path)) {
+        "The virtual file system does not find $path (exists on disk: ${Files.exists(path)})"
+      }
+    }
+    val action = requireNotNull(ActionManager.getInstance().getAction("OCSwitchHeaderSource")) {
+      "No action is registered under the id OCSwitchHeaderSource"
+    }
     fun event(file: String) = AnActionEvent.createFromDataContext("test", null, SimpleDataContext.builder()
       .add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.VIRTUAL_FILE, files.getValue(file)).build())
+
+    // For failure messages: isEnabledAndVisible alone does not tell which of the two flags is wrong.
+    fun state(event: AnActionEvent) = "${event.getData(CommonDataKeys.VIRTUAL_FILE)?.name}: " +
+      "enabled=${event.presentation.isEnabled}, visible=${event.presentation.isVisible}"
 
     val onText = event("notes.txt")
     action.update(onText)
     // A .txt file is neither header nor source, so the action is hidden.
-    assertFalse(onText.presentation.isEnabledAndVisible)
+    assertFalse(onText.presentation.isEnabledAndVisible) {
+      "The action must not be offered for a text file; ${state(onText)}"
+    }
 
     val onSource = event("foo.cpp")
     action.update(onSource)
-    assertTrue(onSource.presentation.isEnabledAndVisible)
+    assertTrue(onSource.presentation.isEnabledAndVisible) {
+      "The action must be offered for a source file; ${state(onSource)}"
+    }
     // bar.h shares no base name with foo.cpp, so foo.h is the only counterpart.
     action.actionPerformed(onSource)
 
     val cache = project.getService(OCSwitchHSRecentCache::class.java)
     // Polls every 20 ms for up to 30 s, since the cache entry may be recorded after
     // actionPerformed returns.
-    val deadline = System.currentTimeMillis() + 30_000
+    val startedAt = System.currentTimeMillis()
+    val deadline = startedAt + 30_000
     while (cache.getLastUsedTargetIfExists(files.getValue("foo.cpp")) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    assertEquals("foo.h", cache.getLastUsedTargetIfExists(files.getValue("foo.cpp"))?.name)
+    val waited = System.currentTimeMillis() - startedAt
+    // The open files tell an action that did nothing from a choice that was not recorded.
+    fun openNames() = FileEditorManager.getInstance(project).openFiles.map { it.name }
+    assertEquals("foo.h", cache.getLastUsedTargetIfExists(files.getValue("foo.cpp"))?.name) {
+      "Wrong counterpart remembered for foo.cpp after waiting $waited ms; open files: ${openNames()}"
+    }
     // Only the counterpart is open; foo.cpp itself was never opened in an editor.
-    assertEquals(listOf("foo.h"), FileEditorManager.getInstance(project).openFiles.map { it.name })
+    assertEquals(listOf("foo.h"), openNames()) {
+      "foo.h was remembered for foo.cpp after waiting $waited ms, but the open files are wrong"
+    }
   }
 }
